When this player observer gets a payload that does not fit its role, it fails with an exception that says nothing about what went wrong. A payload of the wrong type, or a null value posted to the LiveData, ends in a bare cast or null-pointer failure. A response or item with no episode or video list fails somewhere deeper, or in the sources case only after the list view has already been partly reconfigured. Failures should say which observer role was involved and what actually arrived. A missing list should be reported before any view is touched.

The observer serves two roles chosen by `kind`. With kind 0 it casts the payload to `GenreResponse` and feeds `getEpisodes()` to the episode spinner. With any other kind it casts to `MediaItem2`, takes `getVideos()`, sets up `sourcesRecyclerView` and installs a new `QualityListAdapter`. The class comment admits the weak spot: the payload type must match the kind, or the cast throws. In the program, `episodeDetail` is observed with kind 0 and `mediaDetail` with kind 1. One swapped constant, or a LiveData that posts null, is enough to hit it.

Three failure modes exist today. The first is a wrong payload type, which gives a `ClassCastException` from the cast. That names two classes but not which observer role was running or why. The second is a null payload. Casting null succeeds, so the failure is a `NullPointerException` on `genreResponse.getEpisodes()` or `streamSource.getVideos()`, and it reads like a bug inside the observer rather than bad input. The third is a payload whose list is null. In case 0 that fails on `list.isEmpty()`. In the default case nothing checks it at all. The layout manager and fixed-size flag are set, a fresh adapter is stored in `player.qualityListAdapter` with `items` set to null, `notifyDataSetChanged()` runs and the adapter is attached. The failure then probably surfaces later, when the list asks the adapter for its item count, far from the cause. By then the player's previous adapter has already been replaced.

I want each of these to fail at the top of its branch with a message that names the kind and what arrived. A payload that is null or of the wrong type raises an `IllegalArgumentException`, because the argument to `onChanged` is what is wrong. The message reads "PlayerObserver kind N expects a X payload but received Y", where Y is the runtime class name or the word null. A payload of the right type with a null list raises an `IllegalStateException`. Its message says a GenreResponse came without an episode list, or a MediaItem2 without a video list. In both branches the checks run before anything touches `player.binding` or `player.qualityListAdapter`, so a bad update leaves the player exactly as the last good update left it.

An `instanceof` test covers both the null and the mismatch case in one condition, because `instanceof` is false for null. A small private helper builds the mismatch exception so that both branches word it the same way. It takes the expected type name and the payload and works out the received description. It returns the exception rather than throwing it, so each call site reads as `throw payloadMismatch(...)`, and the compiler still sees the branch end.

Another option would be to treat a null list like an empty one and just return. For episodes that would match the existing empty-list behaviour, which leaves the spinner untouched. But an empty list is a legitimate answer, while a null list means the response was never filled in. Hiding it would make a broken request look like a show with no episodes. The task is to make failures legible, not to change what counts as valid input, so the empty-list path stays exactly as it is and only the null list gets a message.

I also considered checking `kind` in the constructor. Any non-zero kind is documented as the sources role, so there is no invalid kind to reject, and callers pass 0 and 1. I leave the constructor alone.

Two examples. Under the present lines, kind 0 given a `MediaItem2` throws a `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException` with "PlayerObserver kind 0 expects a GenreResponse payload but received media.MediaItem2". Under the present lines, kind 1 given null throws a `NullPointerException` at `streamSource.getVideos()`. Under the new lines it throws "PlayerObserver kind 1 expects a MediaItem2 payload but received null". A `MediaItem2` whose `getVideos()` returns null now throws `IllegalStateException` before `setLayoutManager` runs. A well-formed payload in either role goes through the same statements in the same order as before.

The class comment's last sentence becomes false, so I rewrite it to describe both exceptions and the promise that no view is touched first. I add short comments at the list checks to explain why null is rejected while empty is not, and why the sources check sits ahead of the recycler view setup. The unused `genreCode` and `sourceCode` locals stay as they are, since nothing here asks about them.

A test should pin down several things. Kind 0 and kind 1 each reject null and the other role's payload type with `IllegalArgumentException`, and the message contains the kind number and the received class name or null. A `GenreResponse` with a null episode list throws `IllegalStateException` and leaves the spinner's items unchanged. A `MediaItem2` with null videos throws `IllegalStateException` and leaves `player.qualityListAdapter` as the instance from a previous good update. An empty episode list still returns quietly, and a valid `MediaItem2` still ends with the new adapter attached.

@@ -2,7 +2,9 @@
  * A LiveData observer used in two roles, selected by kind. With kind 0 it receives a GenreResponse
  * and loads its episodes into the episode spinner. With any other kind it receives a MediaItem2
  * and builds a fresh QualityListAdapter over the item's video sources for the sources list. The
- * payload type must match the kind, or the cast throws.
+ * payload type must match the kind: a null or mismatched payload raises an IllegalArgumentException
+ * naming the kind and what arrived, and a payload without its list raises an
+ * IllegalStateException before any view is touched.
  */
 package app.player.callbacks;
 
@@ -36,9 +38,18 @@
         EasyPlexMainPlayer player = this.player;
         switch (kind) {
             case 0:
+                if (!(obj instanceof GenreResponse)) {
+                    throw payloadMismatch("GenreResponse", obj);
+                }
                 GenreResponse genreResponse = (GenreResponse) obj;
                 int genreCode = EasyPlexMainPlayer.REQUEST_CODE;
                 List<Genre> list = genreResponse.getEpisodes();
+                // A missing list is a broken response, unlike an empty one, and is reported
+                // here instead of failing inside isEmpty.
+                if (list == null) {
+                    throw new IllegalStateException("PlayerObserver kind " + kind
+                            + " received a GenreResponse without an episode list");
+                }
                 // An empty episode list leaves the spinner untouched, keeping its previous items
                 // and listener.
                 if (!list.isEmpty()) {
@@ -50,9 +61,18 @@
                 }
                 return;
             default:
+                if (!(obj instanceof MediaItem2)) {
+                    throw payloadMismatch("MediaItem2", obj);
+                }
                 MediaItem2 streamSource = (MediaItem2) obj;
                 int sourceCode = EasyPlexMainPlayer.REQUEST_CODE;
                 List<StreamSource> sources = streamSource.getVideos();
+                // Checked before the recycler view is configured, so a broken item leaves the
+                // current adapter and list in place.
+                if (sources == null) {
+                    throw new IllegalStateException("PlayerObserver kind " + kind
+                            + " received a MediaItem2 without a video list");
+                }
                 player.binding.sourcesRecyclerView.setLayoutManager(new LinearLayoutManager(player));
                 player.binding.sourcesRecyclerView.setHasFixedSize(true);
                 QualityListAdapter qualityListAdapter = new QualityListAdapter();
@@ -73,4 +93,10 @@
                 return;
         }
     }
+
+    private IllegalArgumentException payloadMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("PlayerObserver kind " + kind + " expects a "
+                + expected + " payload but received " + actual);
+    }
 }
